With tremolo turned on, the effect is a hard on/off square wave. Every tremoloRate milliseconds the current stream jumps between full and reduced volume. Each jump is abrupt, which sounds choppy and can click. A chord struck mid-cycle also starts at whichever of the two levels the last toggle left, so it can be out of step with the rhythm. On top of that, the reduced level trails changes in system volume by one strum more than the full level does.

The tremolo should instead rise and fall smoothly, at the same rate and depth settings as today. Newly struck chords should join the cycle at the level it has reached, and both ends of the cycle should follow the system volume together.

Today the tremolo is a two-state toggle. TremoloMonitor sleeps tremoloRate milliseconds, applies tremoloVolume to curr_pool_sound, and flips tremoloVolume between streamVolume and tremoloDeepVolume. With a music volume of 0.8, depth 50 and rate 50, the current stream sits at one level for 50 ms, jumps to the other, and repeats. That is a 100 ms square wave alternating between 0.4 and 0.8. A square-wave amplitude modulation on a sustained guitar sample sounds like stuttering rather than tremolo, and every step is a discontinuity in gain.

The second weakness is in playSound. It starts a new stream at tremoloDeepVolume unless tremoloVolume happens to equal streamVolume. So the starting level depends only on the last toggle, not on where the cycle is. That happens to be right at the two instants the thread flips, but the level is still binary. Because tremoloVolume starts at 0, every stream before the first tick also starts reduced.

The third weakness is the ordering of the volume refresh. playSound recomputes tremoloDeepVolume from streamVolume before streamVolume itself is refreshed from the AudioManager, and the existing comment admits the reduced level picks up a system volume change one call later. Between those two calls, the full end of the cycle reflects the new volume and the reduced end reflects the old one. If the user lowers the volume, the reduced level can even sit above the full level for a strum.

I want the level to be a function of time rather than of a toggle. A raised cosine between tremoloDeepVolume and streamVolume keeps both existing settings meaningful. The depth still sets how far the level dips. tremoloRate still means milliseconds per half cycle, so a rate of 50 still gives a full cycle every 100 ms. I choose the phase so the cycle starts at the reduced level and reaches full volume after tremoloRate milliseconds. That matches today's behaviour, where streams start reduced and the first switch goes to full after one sleep. Users who tuned rate and depth hear the same tempo and range, only smoothed.

Computing the level from elapsed uptime since a stored start time, rather than from a running counter in the thread, is what lets playSound and the thread agree. Both call the same helper with SystemClock.uptimeMillis(). A chord struck 25 ms into a 100 ms cycle at volume 0.8 and depth 50 starts at 0.4 + 0.4 × (1 − cos 90°)/2 = 0.6. The thread then carries it on from there without a jump. Under the present code the same strike starts at 0.4 or 0.8 depending on the last toggle. The start time is set in doTremolo just before the new monitor starts. So resume, which goes through doTremolo, begins a fresh cycle, as it effectively does today when it restarts the thread.

I considered simply shortening the sleep in the existing loop and stepping tremoloVolume by small increments. That keeps a second copy of the phase inside the thread that playSound cannot read. It also drifts, because sleep overshoots and the drift accumulates. Deriving the level from the clock avoids both problems. The sleep then only decides how often the gain is refreshed, not where in the cycle we are.

For the refresh interval, I cap the step at a new constant of 10 ms. For short rates I use a quarter of tremoloRate, with a floor of 1 ms. A rate of 50 updates every 10 ms, and a rate of 20 every 5 ms. Any rate from 4 upward gets at least four steps per half cycle. Below that the step bottoms out at 1 ms, and the floor also keeps a zero rate from becoming a busy loop. Inside the helper, I clamp the half cycle to at least 1 so a zero rate cannot divide by zero in the modulo.

With rate 50, volume 0.8 and depth 50, the old thread applies 0.4 for 50 ms and then 0.8 for 50 ms. The new thread applies roughly 0.44 at 10 ms, 0.54 at 20 ms, 0.66 at 30 ms, 0.76 at 40 ms and 0.8 at 50 ms, then descends symmetrically. Depth 100 makes the reduced level 0, so the level swings smoothly from silence to full. Depth 0 makes both ends equal, so the level stays constant, exactly as the old toggle between two equal values did.

Since the thread now reads streamVolume and tremoloDeepVolume on every step, and the UI thread writes them on every strum, the sharing the class comment describes needs to be real. I make streamVolume, tremoloDeepVolume, tremoloVolume and curr_pool_sound volatile. The thread reads curr_pool_sound once per step into a local, so the id it checks against 0 is the one it passes to setVolume. Adding volatile to the package-private fields does not change how anything else refers to them. tremoloRate and tremoloDepth are only written in doTremolo before the thread is started, so Thread.start already publishes them.

In playSound, I keep the order of the play and the refresh from the AudioManager, so the non-tremolo path still plays at the volume read on the previous call. After refreshing streamVolume, I recompute tremoloDeepVolume from it. Both ends of the cycle then reflect the same reading, and a system volume change reaches the whole tremolo range on the next strum instead of reaching the two ends one strum apart. The comment that describes the lag becomes false and goes away. tremoloVolume keeps its role as the level most recently applied, now set both by the thread and by playSound when it starts a stream. Its doc comment about starting at 0 and never matching must be rewritten, as must the comment in doTremolo that speaks of toggling and the file header that says the thread switches between two levels.

The thread's error handling stays as it was. The NullPointerException catch still ends the loop quietly when stop() has released the pool before done() takes effect. The curr_pool_sound > 0 guard still keeps it from touching anything before the first successful play. Computing the level does not touch soundPool, so it cannot raise that exception on its own. The rest of the flow is unchanged: playSilenceAndClean, cleanPool, stopPrev muting the previous stream, pause stopping the monitor, and the way the muted strums map through mutedPoolMappings.

For callers nothing compiles differently. The strum and fret listeners keep calling playSilenceAndClean with the same indices, and Jam still calls pause, doTremolo and stop. The number of soundPool.play calls per strum is unchanged, so the existing test that strums five more than SOUND_POOL_SIZE times, and expects one more play after advancing the clock by MAX_SAMPLE_LENGTH, still sees the same counts. The audible difference is the intended one: smooth modulation with tremolo on, and unchanged playback with it off.

A test should pin the cycle shape with a fixed start time and stream volume. The level should be the reduced level at the start, the midpoint a quarter of the way through, and full at tremoloRate milliseconds. It should also show that with tremolo enabled, a strum advanced partway into the cycle under the shadow clock is played at the cycle's level rather than at 0.4 or 0.8. A second case should check that after the system volume changes, one strum updates streamVolume and tremoloDeepVolume together, so their ratio matches the depth.

@@ -4,8 +4,9 @@
  * index. The constructor loads four samples per chord plus two muted strums, then applies the
  * saved tremolo settings. playSilenceAndClean limits how many sounds are counted as playing, plays
  * the new one through playSound, which chooses its volume, and silences the previous stream. When
- * tremolo is enabled, a TremoloMonitor thread switches the current stream between full and reduced
- * volume, sharing curr_pool_sound and the volume fields with the thread that plays the sounds.
+ * tremolo is enabled, a TremoloMonitor thread glides the current stream's volume along a smooth
+ * cycle between full and reduced volume, sharing curr_pool_sound and the volume fields with the
+ * thread that plays the sounds.
  */
 package com.veltarex.android.rockoutacousticpro;
 
@@ -53,6 +54,12 @@
 	
 	protected static final long DPAD_MIN_INTERVAL = 150L;
 	
+	/**
+	 * Longest time in milliseconds between two tremolo volume updates; tremolo rates under 40
+	 * update every quarter of the rate instead, but never more often than every millisecond.
+	 */
+	protected static final long TREMOLO_UPDATE_INTERVAL = 10L;
+	
 	private int[] poolMappings;
 	private int[] mutedPoolMappings;
 	
@@ -70,23 +77,28 @@
 	
 	private int prev_pool_sound;
 	
-	private float streamVolume = 0f;
-	
-	float tremoloDeepVolume;
-	/**
-	 * The level the tremolo thread applied last; it starts at 0, which is never equal to a nonzero
-	 * streamVolume.
-	 */
-	float tremoloVolume = 0f;
+	private volatile float streamVolume = 0f;
+	
+	volatile float tremoloDeepVolume;
+	/**
+	 * The level applied last to the current stream, either by the tremolo thread or by playSound
+	 * when it starts a stream with tremolo enabled.
+	 */
+	volatile float tremoloVolume = 0f;
 	private int tremoloRate;
 	private int tremoloDepth;
 	private boolean tremoloEnabled;
+	/**
+	 * Uptime in milliseconds at which the tremolo cycle started; the level at any moment follows
+	 * from the time elapsed since then.
+	 */
+	private long tremoloStartTime = 0L;
 	private int curr_stroke = 0;
 	
 	protected int numChords;
 	protected float direction = 0f;
 
-	private int curr_pool_sound = 0;
+	private volatile int curr_pool_sound = 0;
 	
 	public SoundPoolListener(Context context, Song song) {
 		this.context = context;
@@ -133,6 +145,22 @@
 		return actualVolume / maxVolume;
 	}
 	
+	/**
+	 * Returns the tremolo level for the given uptime. The level follows a raised cosine between
+	 * tremoloDeepVolume and streamVolume: it is at the reduced level when the cycle starts, reaches
+	 * full volume after tremoloRate milliseconds and is back at the reduced level after twice that.
+	 * For example, with a volume of 0.8 and depth 50 the level is 0.4 at the start, 0.6 a quarter
+	 * of the way through the cycle and 0.8 halfway.
+	 */
+	private float tremoloLevel(long now) {
+		long halfCycle = Math.max(1, tremoloRate);
+		double phase = (double) ((now - tremoloStartTime) % (2 * halfCycle)) / (2 * halfCycle);
+		float full = streamVolume;
+		float deep = tremoloDeepVolume;
+		float swing = (float) ((1.0 - Math.cos(2.0 * Math.PI * phase)) / 2.0);
+		return deep + (full - deep) * swing;
+	}
+	
 	protected void playSilenceAndClean(int sndid) {
 		long sampleLength;
 		curr_stroke = sndid;
@@ -177,21 +205,22 @@
 			soundToPlay = mutedPoolMappings[sound + 2];
 		}
 		
-		// With tremolo enabled, a new stream starts at the reduced level unless the tremolo thread
-		// last set full volume; this includes the time before its first tick.
-		if (tremoloEnabled && tremoloVolume != streamVolume) {
-			sndid = soundPool.play(soundToPlay, tremoloDeepVolume, tremoloDeepVolume,
-					CURRENT_SOUND_PRIORITY, 0, 1f);
-			// This is recomputed from streamVolume before the refresh below, so a change in system
-			// volume reaches the reduced level one call later; for example, 0.8 at depth 50 gives
-			// 0.4.
-			tremoloDeepVolume = streamVolume * ((100f - tremoloDepth) / 100f);
+		// With tremolo enabled, a new stream starts at the level the tremolo cycle has reached,
+		// so it joins the cycle in step instead of jumping to full or reduced volume.
+		if (tremoloEnabled) {
+			float level = tremoloLevel(SystemClock.uptimeMillis());
+			sndid = soundPool.play(soundToPlay, level, level, CURRENT_SOUND_PRIORITY, 0, 1f);
+			tremoloVolume = level;
 		} else {
 			sndid = soundPool.play(soundToPlay, streamVolume, streamVolume,
 					CURRENT_SOUND_PRIORITY, 0, 1f);
 		}
 		streamVolume = (float) mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
 						/ (float) mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// The reduced level follows the refreshed volume, so both ends of the tremolo cycle pick
+		// up a change in system volume together on the next call; for example, 0.8 at depth 50
+		// gives 0.4.
+		tremoloDeepVolume = streamVolume * ((100f - tremoloDepth) / 100f);
 		return sndid;
 	}
 	
@@ -257,11 +286,13 @@
 		// 100 it drops to silence.
 		tremoloDeepVolume = streamVolume * ((100f - tremoloDepth) / 100f);
 		if (tremoloEnabled) {
-			// Any running monitor is ended first, so only one thread at a time toggles the volume.
+			// Any running monitor is ended first, so only one thread at a time sets the volume.
 			if (mTremoloMonitor != null) {
 				mTremoloMonitor.done();
 				mTremoloMonitor = null;
 			}
+			// The cycle restarts here at the reduced level.
+			tremoloStartTime = SystemClock.uptimeMillis();
 			mTremoloMonitor = new TremoloMonitor();
 			mTremoloMonitor.setPriority(Thread.NORM_PRIORITY);
 			mTremoloMonitor.start();
@@ -289,29 +320,32 @@
 		}
 		
 		public void run() {
+			// tremoloRate milliseconds are still half a cycle, so a rate of 50 gives a cycle
+			// every 100 ms. The level is refreshed in small steps so it glides: a rate of 50
+			// updates every 10 ms, and any rate from 4 up gets at least four steps per half cycle.
+			long step = Math.max(1L, Math.min(TREMOLO_UPDATE_INTERVAL, tremoloRate / 4));
 			do {
 				try {
-					// Each sleep of tremoloRate milliseconds is half a cycle, so a rate of 50
-					// gives a full-and-reduced cycle every 100 ms.
-					Thread.sleep(tremoloRate);
+					Thread.sleep(step);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 				// curr_pool_sound stays 0 until a play succeeds, so nothing is adjusted before
 				// then.
-				if (curr_pool_sound > 0) {
+				int stream = curr_pool_sound;
+				if (stream > 0) {
+					// The level comes from the clock, so sleeps that overrun do not shift the
+					// cycle.
+					float level = tremoloLevel(SystemClock.uptimeMillis());
 					try {
-						soundPool.setVolume(curr_pool_sound, tremoloVolume, tremoloVolume);
+						soundPool.setVolume(stream, level, level);
 					} catch (NullPointerException npe) {
 						if (!threadDone) {
 							npe.printStackTrace();
 						}
 						break;
 					}
-					// Alternates the level; starting from 0, the first switch goes to
-					// streamVolume.
-					tremoloVolume = (tremoloVolume == streamVolume) ?
-							tremoloDeepVolume : streamVolume;
+					tremoloVolume = level;
 				}
 			} while (!threadDone);
 		}
